The sheet music view writes every black key as a sharp on the natural below it, so B-flat appears as A-sharp and E-flat as D-sharp. Songs in flat keys come out full of sharps that a player has to translate in their head, which slows sight-reading. The view should offer flat spelling as well. With flats on, a black key sits on the natural above it and carries a flat sign. Sharps stay the default, so existing screens and the current staff-position results are unchanged. The drawing should update as soon as the spelling is switched.

Today `staffStep` works out a note's position in two parts. It finds the octave relative to middle C with `Math.floorDiv`, multiplies that by seven, and adds `STEP_OF_PITCH[Math.floorMod(noteNumber, 12)]`. That table maps every black key to the same step as the white key below it: index 1 gets 0, 3 gets 1, 6 gets 3, 8 gets 4 and 10 gets 5. When `onDraw` finds `isSharp(note.getNumber())` true, it draws a "#" to the left of the head. The spelling is therefore fixed to sharps in two places, the step table and the glyph, and nothing lets a caller change it.

That works for keys like G or D. It is awkward for F, B-flat or E-flat, where a reader expects flats. The natural fix is a second table for flat spelling and a per-view switch that chooses which table and which glyph to use.

The flat table is the sharp table with each black key moved up one step: {0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6}. The white keys keep their steps, so only black keys move. Spelling by flats never produces C-flat or F-flat here, because only black keys are affected. The octave term can therefore stay as it is. Index 10 (B-flat) maps to step 6, still inside its own octave, so no note crosses into the next octave's C.

The static `staffStep(int)` is relied on elsewhere. The tests expect 0 for 60, 2 for 64, 10 for 77, -1 for 59, -10 for 43 and 0 for 61. I keep its signature and results, and it now delegates to a new overload `staffStep(int, boolean)` with `false`. The overload picks the table and does the work. Keeping the computation static means the tests can pin the flat positions without building a view. `isSharp` keeps its meaning, "this pitch is a black key", which is still correct for either spelling. Only the glyph drawn next to it changes.

For the option itself, I give the view a `flats` field with a setter and a getter. The setter calls `invalidate()`, so the staff redraws at once instead of waiting for the next frame the game loop happens to request. The view is built in code with a null `AttributeSet`, so reading the choice from XML attributes would add nothing for now. A plain setter is what the activity can call.

Inside `onDraw`, the step is computed as `staffStep(note.getNumber(), flats)`. Everything downstream of `step` (the y position and the ledger-line loop that starts at 12 or -12) follows automatically. The accidental becomes `flats ? "b" : "#"` at the same offset. A lowercase b drawn with its baseline at `y + gap / 2` puts its bowl around the head's line or space, which reads well enough at this size. The colour set just before (green if played, pink if due) still applies to the glyph, as it does to the sharp today.

The comments need to follow. The class comment should say that black keys can be spelled either way. The `staffStep` comment says "a sharp stands on its natural". That stays true for the one-argument form, but the overload needs its own description of flats standing on the natural above.

Two examples show the difference. Take 70, B-flat 4. `floorDiv(70, 12)` is 5, minus 5 gives octave 0. With sharps, `STEP_OF_PITCH[10]` is 5, so the head sits at step 5 (the A4 space) with "#". With flats, `STEP_OF_PITCH_FLAT[10]` is 6, so the head sits on the B4 line, step 6, with "b". Take 58, B-flat 3. The octave is 4 - 5 = -1. Sharps give -7 + 5 = -2, the A3 bass line. Flats give -7 + 6 = -1, the B3 space just below middle C. Number 61 moves from step 0 to step 1 under flats. In that case the loop draws no ledger lines, since s starts at 12 and 12 <= 1 fails, and the `step == 0` middle-C line is skipped. That is right for D-flat, which hangs below the treble staff without a ledger.

A test should assert that `staffStep(61, true)` is 1, `staffStep(70, true)` is 6 and `staffStep(58, true)` is -1. It should also assert that white keys such as 60 and 64 give the same step under both spellings, and that `staffStep(n)` equals `staffStep(n, false)`. It can also check that a fresh view reports `isFlats()` false.

@@ -13,11 +13,14 @@
 /**
  * The song's notes on a grand staff, in time order from left to right. The cursor line marks the
  * song's position; notes reach it when they are due. Played notes turn green, due ones pink.
+ * Black keys are spelled as sharps by default, or as flats when {@link #setFlats(boolean)} asks.
  */
 public class SheetMusicView extends PianoRollView {
 
     /** Staff steps (lines and spaces) of C D E F G A B above the octave's C. */
     private static final int[] STEP_OF_PITCH = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
+    /** The same, but with each black key on the natural above it, as a flat is written. */
+    private static final int[] STEP_OF_PITCH_FLAT = {0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6};
     private static final boolean[] SHARP = {false, true, false, true, false, false, true, false, true, false, true, false};
     private static final int MIDDLE_C = 60;
     /** Quarter notes shown from the cursor to the right edge. */
@@ -25,15 +28,32 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF head = new RectF();
+    private boolean flats;
 
     public SheetMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Spells black keys as flats on the natural above, instead of sharps on the natural below. */
+    public void setFlats(boolean flats) {
+        this.flats = flats;
+        invalidate();
+    }
+
+    public boolean isFlats() {
+        return flats;
+    }
+
     /** Where a note stands: steps above middle C's ledger line, one per line or space; a sharp stands on its natural. */
     public static int staffStep(int noteNumber) {
+        return staffStep(noteNumber, false);
+    }
+
+    /** Like {@link #staffStep(int)}, but with flats a black key stands on the natural above it. */
+    public static int staffStep(int noteNumber, boolean flats) {
         int octave = Math.floorDiv(noteNumber, 12) - Math.floorDiv(MIDDLE_C, 12);
-        return octave * 7 + STEP_OF_PITCH[Math.floorMod(noteNumber, 12)];
+        int[] steps = flats ? STEP_OF_PITCH_FLAT : STEP_OF_PITCH;
+        return octave * 7 + steps[Math.floorMod(noteNumber, 12)];
     }
 
     public static boolean isSharp(int noteNumber) {
@@ -71,7 +91,7 @@
             if (x < left || x > getWidth()) {
                 continue;
             }
-            int step = staffStep(note.getNumber());
+            int step = staffStep(note.getNumber(), flats);
             float y = middleC - step * gap / 2;
             paint.setColor(Color.BLACK);
             // Ledger lines between the note and the staff.
@@ -89,7 +109,7 @@
             head.set(x - gap * 0.65f, y - gap / 2, x + gap * 0.65f, y + gap / 2);
             canvas.drawOval(head, paint);
             if (isSharp(note.getNumber())) {
-                canvas.drawText("#", x - gap * 1.9f, y + gap / 2, paint);
+                canvas.drawText(flats ? "b" : "#", x - gap * 1.9f, y + gap / 2, paint);
             }
         }
     }
